Returning to the circle list while the first circle request is still running, for example after the PIN check, queues a second identical request. Both responses are then handled, so circles can show up twice. Resumes should only fetch when no circle request is already outstanding.

Today onResume runs checkSecretPin and then calls loadCircles whenever `loaded` is false. The only thing that sets `loaded` to true is the response handler, once the response arrives. A resume that happens while the request is still in flight therefore sees `loaded` still false and queues a second getCircleList call. The PIN check is a likely trigger, and so is any quick pause and resume. Both calls reach ApiResponseHandler with selector 4. That handler works on `circles` and calls notifyItemRangeInserted(0, mList.size()), so the second response probably adds the same operator circles to the list again.

I want to track the request inside this activity rather than rely on `loaded` alone. Using the loader icon's visibility as an "in flight" marker is tempting, since the handler hides it on completion. But the click listener also shows that icon for unrelated work, so it is not a reliable signal. Keeping the Retrofit Call does not help either: Call offers isExecuted and isCanceled but nothing that says it has finished. Instead I keep a pending flag that is set when the request is queued. The existing ApiResponseHandler is wrapped in a small Callback that clears the flag in both onResponse and onFailure and then delegates unchanged. Clearing it on failure matters, because it lets the next resume retry as it does today. Retrofit on Android delivers callbacks on the main thread, so a plain boolean field is enough. The guard returns before the call is built and before the loader icon is shown, so a skipped call leaves the UI untouched.

Example: the first resume queues a request. The PIN screen comes and goes before the reply, and a second resume follows. Under the current code that gives two queued calls and two handler runs. Under the new code the second loadCircles returns at once, and there is one call and one handler run. After a failed request the flag is cleared and `loaded` stays false, so the next resume fetches again, as it does now. A swipe refresh is only possible after the handler re-enables the layout, so the guard does not block it in practice.

The comment on `loaded` says every resume queues another request, which stops being true, so I mend it. The change needs new imports for Callback and Response. A test should resume twice before the response arrives and check that getCircleList is called once. It should also check that a failure allows a later resume to call it again.

@@ -25,6 +25,8 @@
 import app.callbacks.UiCallbacks;
 import formhelpers.InputUtils;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import intents.ExtrasBuilder;
 import api.ApiClient;
 import api.WalletApi;
@@ -51,9 +53,12 @@
 
     /**
      * Read only in onResume: while it is false, every resume, including the first, queues another
-     * circle request.
+     * circle request unless one is still pending.
      */
     public boolean loaded = false;
+
+    // True from queuing a circle request until its response or failure arrives.
+    public boolean circlesPending = false;
 
     // Views
     public SwipeRefreshLayout swipeRefresh;
@@ -133,6 +138,11 @@
      * Loads the circle list from the server.
      */
     public final void loadCircles(){
+        // Do not queue a second request while one is still outstanding.
+        if (circlesPending) {
+            return;
+        }
+
         // Get the API call instance.
         Call<CircleResponse> circleCall = repository.getCircleList("Bearer " +
                 session.getString("authorized_oauth_token"));
@@ -140,8 +150,22 @@
         // Show the loader icon.
         loaderIcon.setVisibility(View.VISIBLE);
 
-        // Make the API call.
-        circleCall.enqueue(new ApiResponseHandler(this, 4));
+        // Make the API call, clearing the pending flag before the handler runs.
+        circlesPending = true;
+        final Callback<CircleResponse> handler = new ApiResponseHandler(this, 4);
+        circleCall.enqueue(new Callback<CircleResponse>() {
+            @Override
+            public void onResponse(Call<CircleResponse> call, Response<CircleResponse> response) {
+                circlesPending = false;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CircleResponse> call, Throwable t) {
+                circlesPending = false;
+                handler.onFailure(call, t);
+            }
+        });
     }
 
     @Override
